Fee-related service request lookups are uneven for callers working through many students, as bill generation does. Some queries accept a list of students, but request details, installment details and the concession amount for an installment can only be asked for one student at a time. Each caller has to write its own loop and remember which rows belong to whom. Offer these three lookups for a list of students, with results kept separate per student, including students who have nothing. Existing single-student lookups and the current implementation must keep working unchanged.

The header of this contract says that several methods come in pairs, one for a single student and one for a list of students. Three lookups do not follow that: findFeeRelatedRequestDetails, installmentDetails and calculateConcessionAmount each take one Long studentId and return a flat list. Code that handles a group of students has to loop over them itself, and as soon as it adds the lists together it may no longer know which student a row came from.

The shape of the result matters more than the loop. I could return one flat list for the whole group, but that only helps if every row names its student. I have not confirmed that FeeConcessionDetailsModel or FeeRelatedRequestDetail gives that in a usable form, so I do not want the contract to depend on it. A map from student id to the list the single-student query returns answers the question directly and asks nothing new of the models.

These have to be default methods. FeeRelatedServiceRequestDAOImpl implements this interface, and three new abstract methods would stop it compiling until each had a body there. A default body can call the abstract single-student query that already sits beside it, so the filters keep one meaning and the implementation stays as it is. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The other cost is one query per distinct student. That is no worse than the loop a caller writes today, but it is not a real bulk fetch, and the contract should say so instead of letting the list parameter suggest otherwise. If a group grows large enough for this to hurt, the implementation can override any of the three with a single query, and callers will see the same map. Writing that query now would mean guessing at mappings that belong to the implementation.

Take installmentDetails with fee plan 3 and students 7, 9 and 7 again, where student 7 has two rows and student 9 has none. Under the present contract the caller makes three calls and gets a list of two, an empty list and the same two rows once more; adding them up gives four rows and no trace of student 9. With the list form there are two calls, and the result is a map whose key 7 holds the two rows and whose key 9 holds the empty list. The repeated id neither doubles the rows nor costs a second call.

That example settles the edge cases. I copy the ids into a LinkedHashSet to drop repeats and collect into a LinkedHashMap, so the keys come back in the order in which the students were first given, which keeps a billing run predictable. A student without rows keeps an entry, because whatever the single query returns is stored as it is. An empty list of students runs no query and gives an empty map. I add no special treatment for a null list; it fails at once, as a caller's own loop over it would.

The same pattern serves the other two lookups with their own filters. findFeeRelatedRequestDetails keeps its FeeRequestAgainst and FeeRelatedCategory enums, while calculateConcessionAmount keeps the String target and the installment number. I leave the String as it is: turning an enum into the text the query expects is a separate question, and mixing it in here could change what gets matched. The new names end in ByStudent so that nobody expects a flat list from them.

One thing deserves care. The service implementation calls installmentDetails with a variable named feeStageHeadConfigId in the position this contract calls studentId. Those calls are untouched and resolve to the same method as before, since the new names differ. But whoever first uses the list form should check that the ids they hold are what the query really matches in that position, because the map is keyed by exactly the values passed in.

A test can use a small stub of the contract that records its calls. It should pin that students 7, 9 and 7 produce two calls and the keys 7 then 9, that a student with no rows is present with an empty list, that an empty input makes no call, and that the remaining filters arrive unchanged for every student. The header also needs a sentence on the new form, since its description of pairs does not mention results grouped in a map.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for fee-related service requests on GenericIDGenDAO with Long
  * keys. Its queries return entities, fee concession models, name-value pairs or auto-bill models,
  * filtered by student, fee plan, installment and request target. Several methods come in pairs:
- * one version takes a single student and the other takes a list of students.
+ * one version takes a single student and the other takes a list of students. The ByStudent methods
+ * also take a list of students, but return a map that keeps the result of each student apart. They
+ * run the single-student query once per distinct student unless an implementation overrides them.
  */
 package in.oblaro.academia.server.servicerequest.dao;
 
@@ -16,7 +18,10 @@
 import in.oblaro.academia.server.servicerequest.entity.FeeRelatedRequestDetail;
 import in.oblaro.academia.server.servicerequest.entity.FeeRelatedServiceRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FeeRelatedServiceRequestDAO extends GenericIDGenDAO<FeeRelatedServiceRequest, Long> {
 
@@ -41,6 +46,20 @@
 			FeeRelatedCategory feeRelatedCategory);
 
 	/**
+	 * This is the list form of findFeeRelatedRequestDetails, keyed by student id in the order given.
+	 * A student without request details keeps an entry, and a repeated id is queried only once.
+	 */
+	default Map<Long, List<FeeRelatedRequestDetail>> findFeeRelatedRequestDetailsByStudent(List<Long> studentIds,
+			FeeRequestAgainst feeRequestAgainst, FeeRelatedCategory feeRelatedCategory) {
+		Map<Long, List<FeeRelatedRequestDetail>> detailsByStudent = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			detailsByStudent.put(studentId,
+					findFeeRelatedRequestDetails(studentId, feeRequestAgainst, feeRelatedCategory));
+		}
+		return detailsByStudent;
+	}
+
+	/**
 	 * Here feeRequestAgainst is a String, unlike the enum in the methods above, so an enum value
 	 * must be turned into text before the call.
 	 */
@@ -50,10 +69,37 @@
 	List<FeeConcessionDetailsModel> installmentDetails(Long studentId, Long feeplanId, String feeRequestAgainst);
 
 	/**
+	 * This is the list form of installmentDetails for one fee plan, keyed by student id in the order
+	 * given. A student without installments keeps an entry, and a repeated id is queried only once.
+	 */
+	default Map<Long, List<FeeConcessionDetailsModel>> installmentDetailsByStudent(List<Long> studentIds,
+			Long feeplanId, String feeRequestAgainst) {
+		Map<Long, List<FeeConcessionDetailsModel>> installmentsByStudent = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			installmentsByStudent.put(studentId, installmentDetails(studentId, feeplanId, feeRequestAgainst));
+		}
+		return installmentsByStudent;
+	}
+
+	/**
 	 * Keyed by installment number instead of fee plan.
 	 */
 	List<FeeConcessionDetailsModel> calculateConcessionAmount(Long studentId, String feeRequestAgainst,
 			Long installmentNo);
+
+	/**
+	 * This is the list form of calculateConcessionAmount for one installment number, keyed by student
+	 * id in the order given. A student without a concession keeps an entry, and a repeated id is
+	 * queried only once.
+	 */
+	default Map<Long, List<FeeConcessionDetailsModel>> calculateConcessionAmountByStudent(List<Long> studentIds,
+			String feeRequestAgainst, Long installmentNo) {
+		Map<Long, List<FeeConcessionDetailsModel>> concessionsByStudent = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			concessionsByStudent.put(studentId, calculateConcessionAmount(studentId, feeRequestAgainst, installmentNo));
+		}
+		return concessionsByStudent;
+	}
 	
 	/**
 	 * This is the single-student, single-plan form of the check below, and it returns name-value
